The progress reporter is only checked for a run that is submitted explicitly and succeeds. A run that is merely waited for is exercised only on a failing task, and with no reporter at all, so nobody would notice if such a run skipped the creation stage, or if a failing run told its reporter nothing. Extend the instance runner test so that a reporter is also observed on a successful run that is never explicitly submitted, and on a run whose task fails. Every existing check must stay as strict as it is today.

The reporter in this test is an anonymous IProgressReporter written straight into the constructor call of the sleeping query. It fills two local lists, stages and progresses, and the assertions further down read those lists. That works for one run, but it ties everything the test knows about reporting to a single scenario: a task started with an explicit submit call, with two failed polls, that ends in success.

The other run in the test uses a missing table and passes null where the reporter goes. It also relies on waitForCompletion to start the instance, since submit is never called there. So the implicit start is exercised, but only in a run that nobody observes and that fails. Two questions stay unanswered: does a run started by waiting still announce its creation and its finish, and does a reporter hear anything when the task fails?

These gaps matter because starting a run only by waiting for it is a natural way to use the runner, and a failed run is where a user most wants to have seen some progress. If the implicit start took a path that skipped the creation report, every present assertion would still hold, because the one run with a reporter goes through submit.

To cover more runs I need a fresh recorder for each. Copying the anonymous class would repeat the collapsing rule two more times, and clearing the shared lists between runs would make each assertion depend on what ran before it. A small nested class, RecordingReporter, holding its own stages and progresses, is the simpler answer. Its report method keeps the present behaviour: a TaskProgress is kept only for REPORT_TASK_PROGRESS, and a stage is added only when it differs from the last one recorded.

The sleeping run then takes an instance of that class, and its assertions read from it. The expected list is still CREATE_INSTANCE, REPORT_TASK_PROGRESS, FINISH in that order, and the first snapshot must still show one running instance out of one. Nothing about that scenario becomes looser; only the place where the lists live moves.

For the successful run without submit I use a query that returns at once, selecting 'awake' as state. The sleeping query returns a header line with the quoted column name followed by the value, so the quick one should return "\"state\"\nawake\n". I pass the options the failing run already uses, Options(5, 0, 9), so no untried combination of settings enters the test.

I can't demand the full three-stage sequence from the quick query. A task that ends this fast may be over before any progress is reported, so both CREATE_INSTANCE, FINISH and CREATE_INSTANCE, REPORT_TASK_PROGRESS, FINISH are acceptable. Making it sleep as well would remove the doubt but add seconds to the test for little gain. Pinning down the two ends is enough, and it does not depend on timing.

Two index checks express that. The last index of CREATE_INSTANCE must be 0, which means it is the first entry and never comes back later. The first index of FINISH must be size minus one, so it is the closing entry and appears only there. For a two-stage list these give 0 and 1, with a size of 2. If creation were never reported and the list held only FINISH, the last index of CREATE_INSTANCE would be -1 and the check would fail, whereas today that loss would go unseen. An empty list fails the first check too, so the second cannot pass by accident with -1 on both sides.

The collapsing rule sets a limit on what this proves. Two creation reports directly after one another leave one entry, so the index check does not catch an immediate repeat. It does catch a creation reported again after some other stage, which is what a restarted run would look like. I accept that, because the collapse is what keeps the sleeping run's many progress reports comparable to a fixed list.

For the failing run I keep the case with the null reporter exactly as it stands, since it is the only one that shows a missing reporter is tolerated. Next to it I add a run on the same missing table with a recorder. It must still end in an ODPSException whose message contains "nowhere", so that reporting does not swallow or replace the failure, and the recorder must hold CREATE_INSTANCE as its first entry and nowhere after it. That rests on the service accepting the instance and failing the task afterwards, which is probably so given that the test speaks of a failed task.

I deliberately say nothing about FINISH for that failing run. Whether a failed task should be announced as finished is a decision for the runner, and the present assertions give no answer. Fixing either reading here would turn a guess into a requirement, so a comment beside the check says that only the creation is pinned down.

I put the new runs in the existing test method because it already holds a running service and a project, and its finally block stops the service whichever assertion fails. They come after the sleeping run, so the two injected failures should already be used up by its polls. The description at the top speaks of a second task on a missing table, which would no longer be accurate, so it has to mention the quick run and the observed failure as well.

@@ -3,7 +3,9 @@
  * folder, and checks the retry strategy on its own. The first test submits a query that sleeps
  * 4000 ms, makes the service fail its next two requests, and still expects the result text, the
  * stages create, task progress and finish in that order, and a first progress snapshot with one
- * running instance out of one. A second task on a missing table must end in ODPSException. The
+ * running instance out of one. A quick query that is only waited for, never submitted explicitly,
+ * must report its creation first and its finish last. A task on a missing table must end in
+ * ODPSException with or without a reporter, and a reporter must have seen its creation. The
  * second test expects an AbsRetryStrategy that allows no errors to pass its single failure to the
  * caller.
  */
@@ -41,6 +43,28 @@
   @Rule
   public TemporaryFolder warehouse = new TemporaryFolder();
 
+  /** Keeps what one run reports; each observed run gets its own instance. */
+  private static class RecordingReporter implements IProgressReporter {
+
+    final List<InstanceProgress.InstanceStage> stages =
+        new ArrayList<InstanceProgress.InstanceStage>();
+    final List<TaskProgress> progresses = new ArrayList<TaskProgress>();
+
+    @Override
+    public void report(InstanceProgress progress) {
+      // Only progress-stage reports carry a TaskProgress; these are collected so the snapshot can
+      // be inspected later.
+      if (progress.getStage() == InstanceProgress.InstanceStage.REPORT_TASK_PROGRESS) {
+        progresses.add(progress.getTaskProgress());
+      }
+      // Repeats of the same stage are collapsed, so many progress reports in a row leave one
+      // REPORT_TASK_PROGRESS entry and the list stays comparable to a fixed sequence.
+      if (stages.isEmpty() || stages.get(stages.size() - 1) != progress.getStage()) {
+        stages.add(progress.getStage());
+      }
+    }
+  }
+
   @Test
   public void retriesFailedPollsReportsEachStageAndFailsOnAFailedTask() throws Exception {
     RestService service = RestService.start(0, warehouse.getRoot());
@@ -49,27 +73,11 @@
       Project project = new Project(new ODPSConnection("http://127.0.0.1:" + service.getPort(),
                                                        new Account("aliyun", "id", "secret")),
                                     "demo");
-      final List<InstanceProgress.InstanceStage> stages =
-          new ArrayList<InstanceProgress.InstanceStage>();
-      final List<TaskProgress> progresses = new ArrayList<TaskProgress>();
+      RecordingReporter reporter = new RecordingReporter();
       InstanceRunner runner = new InstanceRunner(
           project, new SqlTask("nap", "CREATE ALIAS SLEEP FOR 'java.lang.Thread.sleep';"
                                       + "SELECT 'rested' AS state FROM (VALUES (SLEEP(4000)))"),
-          new IProgressReporter() {
-            @Override
-            public void report(InstanceProgress progress) {
-              // Only progress-stage reports carry a TaskProgress; these are collected so the
-              // snapshot can be inspected later.
-              if (progress.getStage() == InstanceProgress.InstanceStage.REPORT_TASK_PROGRESS) {
-                progresses.add(progress.getTaskProgress());
-              }
-              // Repeats of the same stage are collapsed, so many progress reports in a row leave
-              // one REPORT_TASK_PROGRESS entry and the list stays comparable to a fixed sequence.
-              if (stages.isEmpty() || stages.get(stages.size() - 1) != progress.getStage()) {
-                stages.add(progress.getStage());
-              }
-            }
-          }, new Options(5, 1, 9));
+          reporter, new Options(5, 1, 9));
       // Called before the failures are injected, so they fall on requests made after submission.
       runner.submit();
       // The first two status polls fail with a service error and are retried.
@@ -80,12 +88,23 @@
       assertEquals("\"state\"\nrested\n", runner.waitForCompletion());
       assertEquals(Arrays.asList(InstanceProgress.InstanceStage.CREATE_INSTANCE,
                                  InstanceProgress.InstanceStage.REPORT_TASK_PROGRESS,
-                                 InstanceProgress.InstanceStage.FINISH), stages);
+                                 InstanceProgress.InstanceStage.FINISH), reporter.stages);
       // The first snapshot is taken while the task still runs, so its first system task reports
       // one running instance out of one.
-      TaskProgress.SysTask running = progresses.get(0).getSysJobs().get(0).getSysTasks().get(0);
+      TaskProgress.SysTask running =
+          reporter.progresses.get(0).getSysJobs().get(0).getSysTasks().get(0);
       assertEquals(1, running.getRunningSysInstances());
       assertEquals(1, running.getTotalSysInstances());
+
+      // Waiting alone starts the run, and the reporter still hears of it from start to end. The
+      // query may end before any progress is reported, so only the two outer stages are fixed.
+      RecordingReporter quick = new RecordingReporter();
+      assertEquals("\"state\"\nawake\n", new InstanceRunner(
+          project, new SqlTask("quick", "SELECT 'awake' AS state FROM (VALUES (1))"), quick,
+          new Options(5, 0, 9)).waitForCompletion());
+      assertEquals(0, quick.stages.lastIndexOf(InstanceProgress.InstanceStage.CREATE_INSTANCE));
+      assertEquals(quick.stages.size() - 1,
+                   quick.stages.indexOf(InstanceProgress.InstanceStage.FINISH));
 
       try {
         // No reporter is given and submit is never called explicitly; the run must still fail, and
@@ -96,6 +115,18 @@
       } catch (ODPSException e) {
         assertTrue(e.getMessage(), e.getMessage().contains("nowhere"));
       }
+
+      // With a reporter the same failure must still reach the caller. Only the creation stage is
+      // fixed here; how a failed run closes its reports is left open.
+      RecordingReporter failed = new RecordingReporter();
+      try {
+        new InstanceRunner(project, new SqlTask("lost", "SELECT * FROM nowhere"), failed,
+                           new Options(5, 0, 9)).waitForCompletion();
+        fail("a failed task ends the reported run");
+      } catch (ODPSException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains("nowhere"));
+      }
+      assertEquals(0, failed.stages.lastIndexOf(InstanceProgress.InstanceStage.CREATE_INSTANCE));
     } finally {
       service.stop();
     }
